Let a grid keep its first few user items free of ads. Today the first column ad and the first row ad appear as soon as one interval has passed, so the only way to move the first ad further down is to raise the interval, which also thins out every later ad. A screen should be able to choose how many items at the top stay ad-free, with the usual intervals applying after them. Both ways of requesting ads must ask only for slots that exist under that choice. Callers that do not choose anything must get exactly the placement and requests they get now.

In notifyDatas the position of the first ad and the spacing of the later ads come from the same number. The loop sets count to index + 1 and places a column ad when count % columnIntervalItem is 0, so the first column ad follows user item number columnIntervalItem unless that slot is closed. The row ads use their interval in the same way. No parameter lets a caller say that the top of the list should stay clean.

Take 8 user items, a column interval of 3, two column ads held, and no row ads or closed slots. The present loop places the ads after user items 3 and 6, which are indexes 3 and 7 of the merged list. If a screen wants its first 2 items left out of the count, it wants the ads after user items 5 and 8 instead. No value of columnIntervalItem gives that result, because an interval of 5 puts the first ad in the right place but loses the second one.

I want a leadItems number that is subtracted before the modulo test, so count becomes index + 1 - leadItems. With leadItems 2, the same 8 items reach count 3 at user item 5 and count 6 at user item 8. The ads then land at indexes 5 and 9 of a merged list of 10 entries. The spacing between ads stays at 3 user items.

The subtraction alone is not enough, because the last lead item has count 0, and 0 % 3 is 0. Without a guard, an ad would follow directly after the lead items, a whole interval too early. Negative multiples of the interval would match the test as well. So the loop has to skip the ad checks whenever count is 0 or less, after the user item itself has been added. When leadItems is 0, count starts at 1 and the guard never fires.

Closed slots need no conversion. The cancel lists are compared with datas.size, which is the position in the merged list, and that list still starts with the lead items. The same holds for the row positions passed to onRowIndex: with only row ads every 4 items and 2 lead items, the first row ad is reported at index 6. One limit follows from this. If a screen changes its lead count while it holds closed positions, those positions describe the old layout, so the number should stay fixed for the life of a list.

An alternative is to leave the merge alone and have the caller split off the first items, merge the rest and join the two parts. That puts every position off by the length of the split part, so the caller would have to shift both cancel lists down and the row positions up. saveData and removeData also write the merged list into allData themselves, which leaves no natural point to join the parts. The merge is the right place for the option.

The request side has to follow, or it asks for ads that have no slot. loaAD computes dataSize / interval - adList.size - adIndex.size. For 22 items and interval 5 that is 4 slots, so with nothing held or closed it asks for 4 ads. With 4 lead items, ads can only follow user items 9, 14 and 19, so the fourth ad would be loaded and never placed. Dividing dataSize - leadItems instead gives 18 / 5, which is 3.

A list shorter than its lead items also works out in loaAD. With 2 items, 4 lead items and interval 5, the division gives 0, so count is at most 0 and the function returns before onStart. For larger shortfalls the quotient is negative and the same check catches it. No extra guard is needed there.

LoadAdVerticalGridExt.checkInitData has its own formula, which looks one interval past the last visible item: (visible.second + 1) / intervalItem + 1, less the held ads and the closed slots. With last visible index 9 and interval 4 that is 3 slots. With 6 lead items, the slots follow user items 10 and 14, and subtracting the lead items first gives 4 / 4 + 1, which is 2. No ads stand among the lead items, so subtracting them from the grid position is exact.

Here the short case does need a guard. With last visible index 4 and 6 lead items, the difference is -1, integer division truncates it to 0, and the trailing + 1 would ask for an ad. The first slot follows user item 10, while one interval past the 5 items reached ends at item 9, so that request comes too early. I return while the items reached are fewer than the lead items, and only when leadItems is above 0, so that a call without lead items never meets a new condition.

Compatibility decides the shape of the parameters. notifyDatas, loaAD and checkInitData all end in a function parameter, so a caller may well pass its last argument as a trailing lambda. A defaulted Int after that parameter would capture the trailing lambda and fail to compile, and a defaulted Int in the middle would break positional calls. I therefore keep the three present signatures and let each one delegate with 0 to an overload that takes leadItems. In the rest of the program, NativeExpressComposeExt.kt enters LoadAdVerticalGridExt and CsjNativeExpressAdDestroyExt through with, and its calls probably use the present argument list, which still resolves to the present signature.

saveData and removeData are simpler, because their last parameters are plain state holders. A trailing leadItems: Int = 0 leaves both positional and named calls valid, and both functions just hand the value to notifyDatas. removeData must take it as well as saveData. Otherwise a request that brings no ad would merge the list again without the lead items, and the held ads would jump to other positions.

The caller has to give the same number to the request and to the merge. I considered tying them together in a shared settings object, but these functions already receive the intervals separately on each call, and leadItems belongs next to them. I state in the comments that the two numbers must match. I do not clamp a negative value, since the number has no meaning below 0.

Tests can pin the merge without any network. With leadItems 0 the result should equal that of the signature without the parameter, and the 8-item example should give ads at 5 and 9 with leadItems 2. A further case should have a lead count equal to the list size, which must produce no ads and an empty row position list. For the requests, a test should check that 22 items with interval 5 and 4 lead items ask for 3 ads. It should also check that checkInitData sends nothing at last visible index 4 with 6 lead items, and asks for 2 ads at index 9 with interval 4.

@@ -42,6 +42,26 @@
     rowAdList: List<TTNativeExpressAd>,
     checkCanShowAd: (A) -> Boolean,
     onRowIndex: (List<Int>) -> Unit
+): List<Any> = notifyDatas(allDatas, userData, 0, columnIntervalItem, columnCancelAdIndexList, columnAdList,
+    rowIntervalItem, rowCancelAdIndexList, rowAdList, checkCanShowAd, onRowIndex)
+
+/**
+ * The same merge with the first [leadItems] user items kept free of ads: both intervals are counted
+ * from the user item after them. The closed positions and the row ads' positions still count from the
+ * top of the returned list, lead items included.
+ */
+fun <A> notifyDatas(
+    allDatas: List<Any>,
+    userData: List<Any>,
+    leadItems: Int,
+    columnIntervalItem: Int,
+    columnCancelAdIndexList: List<Int>,
+    columnAdList: List<TTNativeExpressAd>,
+    rowIntervalItem: Int,
+    rowCancelAdIndexList: List<Int>,
+    rowAdList: List<TTNativeExpressAd>,
+    checkCanShowAd: (A) -> Boolean,
+    onRowIndex: (List<Int>) -> Unit
 ): List<Any> {
     // The capacity covers every user item plus every ad, which is the most the merge can add.
     val datas = ArrayList<Any>(userData.size + columnAdList.size + rowAdList.size)
@@ -50,9 +70,12 @@
     var row = 0
     userData.forEachIndexed { index, item ->
         datas.add(item)
-        // count is 1-based, so with columnIntervalItem 3 the column ads follow user items 3, 6 and
-        // 9, and when both intervals divide count the column ad comes before the row ad.
-        val count = index + 1
+        // count is 1-based and starts after the lead items, so with columnIntervalItem 3 the column
+        // ads follow user items 3, 6 and 9 without lead items, and 5, 8 and 11 with 2 of them. When
+        // both intervals divide count the column ad comes before the row ad.
+        val count = index + 1 - leadItems
+        // The last lead item has count 0, which every interval divides, so lead items stop here.
+        if (count <= 0) return@forEachIndexed
         // datas.size here is the index the ad would take. A closed position in the cancel list
         // leaves that slot empty without using up an ad, so the next open slot gets that same ad.
         if (columnIntervalItem > 0 && count % columnIntervalItem == 0 && column < columnAdList.size
@@ -64,8 +87,8 @@
             && !rowCancelAdIndexList.contains(datas.size)
         ) {
             // Recorded before the add, so it is the row ad's own index in the returned list; for
-            // example, with only row ads every 4 items, the first row ad follows items 0 to 3 at
-            // index 4.
+            // example, with only row ads every 4 items and no lead items, the first row ad follows
+            // items 0 to 3 at index 4.
             rowIndex.add(datas.size)
             datas.add(rowAdList[row++])
         }
@@ -101,12 +124,41 @@
     onSave: (List<TTNativeExpressAd>) -> Unit,
     onRemove: () -> Unit
 ) {
+    loaAD(act, isVip, isAdOpen, adId, loading, size, columnIntervalItem, rowIntervalItem, dataSize, 0, adList,
+        adIndex, isRow, hasColumnAd, onStart, onEnd, onSave, onRemove)
+}
+
+/**
+ * The same request when the first [leadItems] of the [dataSize] user items stay free of ads and so
+ * hold no slot. The list has to be merged with the same [leadItems].
+ */
+fun loaAD(
+    act: Activity,
+    isVip: Boolean,
+    isAdOpen: Boolean,
+    adId: String,
+    loading: Boolean,
+    size: DpSize,
+    columnIntervalItem: Int,
+    rowIntervalItem: Int,
+    dataSize: Int,
+    leadItems: Int,
+    adList: List<Any>,
+    adIndex: List<Int>,
+    isRow: Boolean,
+    hasColumnAd: Boolean,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onSave: (List<TTNativeExpressAd>) -> Unit,
+    onRemove: () -> Unit
+) {
     if (isVip || !isAdOpen || adId.isEmpty() || loading) return
     val interval = if (isRow) rowIntervalItem else columnIntervalItem
     if (interval <= 0) return
     // Slots the user list can hold, minus those already served or closed: 22 items with interval 5
-    // give 4 slots, and with 1 ad held and 1 slot closed, 2 ads are asked.
-    val count = dataSize / interval - adList.size - adIndex.size
+    // give 4 slots, and with 1 ad held and 1 slot closed, 2 ads are asked. With 4 lead items the
+    // same 22 items give 3 slots.
+    val count = (dataSize - leadItems) / interval - adList.size - adIndex.size
     if (count <= 0) return
     // Runs only once a request is really sent, so callers can set a loading flag here and clear it
     // in onEnd, which runs on both paths before the data callbacks.
@@ -169,12 +221,13 @@
     adList: MutableState<List<Any>>,
     otherIndex: MutableState<List<Int>>,
     otherList: MutableState<List<Any>>,
-    rowCount: MutableState<List<Int>>
+    rowCount: MutableState<List<Int>>,
+    leadItems: Int = 0
 ) {
     // New ads are appended, so earlier ads keep the first slots on the next merge.
     adList.value = adList.value + ads
-    allData.value = notifyDatas(allData.value, userData.value, columnIntervalItem, adIndex.value, adList.ads(),
-        rowIntervalItem, otherIndex.value, otherList.ads(), checkCanShowAd) { rowCount.value = it }
+    allData.value = notifyDatas(allData.value, userData.value, leadItems, columnIntervalItem, adIndex.value,
+        adList.ads(), rowIntervalItem, otherIndex.value, otherList.ads(), checkCanShowAd) { rowCount.value = it }
 }
 
 /**
@@ -191,11 +244,13 @@
     columnAdIndex: MutableState<List<Int>>,
     rowAdIndex: MutableState<List<Int>>,
     rowCount: MutableState<List<Int>>,
-    otherList: MutableState<List<Any>>
+    otherList: MutableState<List<Any>>,
+    leadItems: Int = 0
 ) {
     // Nothing held is added or dropped; only the merge runs again against the current user data.
-    allData.value = notifyDatas(allData.value, userData.value, columnIntervalItem, columnAdIndex.value, adList.ads(),
-        rowIntervalItem, rowAdIndex.value, otherList.ads(), checkCanShowAd) { rowCount.value = it }
+    // leadItems has to be the one saveData got, or the held ads would move.
+    allData.value = notifyDatas(allData.value, userData.value, leadItems, columnIntervalItem, columnAdIndex.value,
+        adList.ads(), rowIntervalItem, rowAdIndex.value, otherList.ads(), checkCanShowAd) { rowCount.value = it }
 }
 
 /** Asks the ads one kind of grid slot needs as the grid scrolls. */
@@ -220,10 +275,37 @@
         cancelAdIndexList: MutableState<List<Int>>,
         checkCanShowAd: (String) -> Boolean
     ) {
+        checkInitData(adId, itemSize, visible, state, activity, isVip, isAdOpen, intervalItem, 0, loading, adList,
+            cancelAdIndexList, checkCanShowAd)
+    }
+
+    /**
+     * The same check for a grid whose first [leadItems] user items stay free of ads: nothing is asked
+     * until they are passed. The grid has to be merged with the same [leadItems].
+     */
+    fun checkInitData(
+        adId: String,
+        itemSize: State<DpSize>,
+        visible: Pair<Int, Int>,
+        state: LazyGridState,
+        activity: () -> Activity,
+        isVip: Boolean,
+        isAdOpen: Boolean,
+        intervalItem: Int,
+        leadItems: Int,
+        loading: MutableState<Boolean>,
+        adList: MutableState<List<TTNativeExpressAd>>,
+        cancelAdIndexList: MutableState<List<Int>>,
+        checkCanShowAd: (String) -> Boolean
+    ) {
         if (isVip || !isAdOpen || adId.isEmpty() || loading.value || intervalItem <= 0) return
+        val reached = visible.second + 1
+        // Before the lead items are passed, the first slot is still more than one interval away.
+        if (leadItems > 0 && reached < leadItems) return
         // Counts the slots up to one interval past the last visible item: last visible index 9
-        // with interval 4 gives 10 / 4 + 1 = 3 slots, less held ads and closed slots.
-        val count = (visible.second + 1) / intervalItem + 1 - adList.value.size - cancelAdIndexList.value.size
+        // with interval 4 gives 10 / 4 + 1 = 3 slots, less held ads and closed slots. With 6 lead
+        // items it gives 4 / 4 + 1 = 2 slots.
+        val count = (reached - leadItems) / intervalItem + 1 - adList.value.size - cancelAdIndexList.value.size
         // checkCanShowAd is asked only once a request would be sent.
         if (count <= 0 || !checkCanShowAd(adId)) return
         // Set before the request so that calls made while it is in flight return early; both
